The home screen can lose track of which tab it should be on. If an event asks it to jump to a tab before the home framework has loaded, the request is silently ignored and the user stays on the first page. Likewise, when the system recreates the screen, nothing records the tab the user was on. A jump that arrives early should take effect once the pages exist, and a recreated screen should come back to the tab that was open before. Jumps made after loading should behave as they do today.

The starting point is `jumpTab`. It walks `mHomeData` with a safe call and moves the pager to the first entry whose id matches the event. Before the first load `mHomeData` is null, so the whole body is skipped and the `TabInfo` is gone. The existing comment says as much: the event does nothing.

That window is not tiny. The framework load in `initData` is posted with a 1000 ms delay, and the header comment lists resume and a network change as the other triggers. After that there is still a network round trip. On a slow or offline start, the screen can sit without pages for quite a while, and that is also when a jump fired by some entry point outside this screen is likely to arrive.

Recreation has the same root cause. `currentPagePosition` is kept up to date on every selection, but this screen does not write it, or any other record of the tab, to saved state. The pager has state saving of its own, but here it would be restoring a position while `mFragment` is still empty, and as far as I know `ViewPager` ignores a position when its adapter has no items. So the user most likely lands on the first tab again. Both cases come down to one need: remember a wanted tab until there are pages to select.

I therefore want a single nullable field, `pendingTabId`, with two sources and one consumer. An early jump writes it, saved state writes it in `initData`, and the success callback of the load reads it. The alternative of making `jumpTab` start a load itself would compete with the existing triggers, and it would still need somewhere to keep the id until the response arrives.

I store the id and not the index. An index is meaningless before the list exists, and after recreation the server may return the entries in a different order. I keep the id as a string, since that gives the `Bundle` one fixed type to hold and lets the same field serve both sources. Comparing the string forms of two ids gives the same answer as comparing the ids themselves, provided they are plain numbers or strings, which they probably are.

Take a framework with ids 10, 20 and 30, and a jump to 30 that arrives before the load. Today `mHomeData` is null, nothing is recorded, and the pager shows index 0 when the pages appear. With the new behaviour `pendingTabId` becomes "30", and once the pages are in place the lookup finds index 2 and the pager moves there. The same jump sent after the load finds index 2 both today and afterwards.

For recreation, suppose the user is on index 1, which is id 20. Saving state writes "20". If the recreated screen loads the entries as 20, 10, 30, the lookup gives index 0, which is still the tab the user was reading; a saved index of 1 would have opened id 10. If the screen is torn down again before its load finishes, the pending id is saved in preference to the page position, because the position is still at its initial 0 and, with `mHomeData` not yet filled, would yield no id at all.

The two sources can meet. An event may set the field before `initData` runs, and an explicit request should beat a remembered position, so the saved value is only taken when nothing is pending. I also take it only while `mFragment` is empty. If the fragment instance survives and only its view is rebuilt, the pages already exist and no further load would consume the value, so it would linger and later be saved as if it were the current tab.

The consumer has its own edge cases. An empty response leaves `mFragment` empty, so the pending id must survive it for a later attempt. Once pages do exist the field is cleared before the lookup, even when no entry matches; otherwise an id the server no longer sends would stay around and displace the real selection the next time state is saved. With no match the pager simply stays where it is, which is also what an unknown id does today. If several jumps arrive early, the last one wins.

Order inside the callback matters. According to the header comment, the adapter and navigator are notified once the lists are refilled, and the selection should come after that so that both already know the pages. I place it right after `offscreenPageLimit` is set. The deferred selection skips the scroll animation, because sliding across pages nobody has looked at yet would be distracting. A jump after loading asks for smooth scrolling, which is what assigning `currentItem` does on a pager that has been laid out.

In `jumpTab` the choice between deferring and selecting hangs on `mFragment` being empty, not on `mHomeData` being null. The two differ after an empty response, where `mHomeData` is a non-null empty list and there is still nothing to select. The deferred branch also never touches the view, so an event that arrives before the view exists is just remembered. The selection branch still calls `requireView`, as the current code does when it finds a match.

Tests should pin down a jump before the load landing on the matching page, a later early jump replacing an earlier one, and an unknown id leaving the first page selected with nothing pending. An empty response followed by a real one should still honour the jump. For recreation, the saved id should be followed through a reordered framework, an early event should win over the saved tab, and saving before the load completes should carry the pending id forward. A jump after loading should be covered too, to show it still moves the pager immediately.

@@ -6,7 +6,9 @@
  * change, each time only while mFragment is still empty. getFramework refills title, special and
  * mFragment in place and then notifies the adapter and navigator, so those lists must stay the
  * same length and order. Event-bus subscribers jump to a tab by id, open an image preview, or
- * refresh the visible page.
+ * refresh the visible page. A tab that is wanted before the pages exist, either from an early jump
+ * event or from saved instance state, is kept in pendingTabId and selected once the framework has
+ * loaded.
  */
 package com.dralania.mokeng.module.main
 
@@ -103,9 +105,15 @@
     private val mFragment = mutableListOf<Fragment>()
 
     /**
-     * Updated on every page selection.
+     * Updated on every page selection; onSaveInstanceState reads it to find the id of the open tab.
      */
     private var currentPagePosition = 0
+
+    /**
+     * Id of the tab to open once the framework has loaded, kept as a string so that it can go into
+     * the saved state; null when no tab is waiting.
+     */
+    private var pendingTabId: String? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.main_fragment, container, false)
@@ -202,6 +210,13 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe()
             }
+        }
+
+        //恢复上次选中的标签
+        // A jump event that came in earlier wins over the saved tab. When the pages already exist
+        // no further load would consume the saved id, so it is left alone.
+        if (mFragment.isEmpty() && pendingTabId == null) {
+            pendingTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
         }
 
         //初始化首页框架
@@ -289,6 +304,8 @@
                             // recreate them.
                             offscreenPageLimit = mFragment.size
                         }
+                        // Comes last, when the pager and the navigator both know the new pages.
+                        selectPendingTab()
                     }
                 })
     }
@@ -305,6 +322,17 @@
         }
     }
 
+    /**
+     * 保存当前选中的标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for the framework is the one the user should see next, so it
+        // takes precedence over the current position.
+        val tabId = pendingTabId ?: mHomeData?.getOrNull(currentPagePosition)?.id?.toString()
+        outState.putString(KEY_SELECTED_TAB_ID, tabId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 注销监听
@@ -327,16 +355,36 @@
      */
     @Subscriber
     fun jumpTab(tab: TabInfo) {
-        // The return leaves jumpTab at the first matching id; before the first load mHomeData is
-        // null and the event does nothing.
-        mHomeData?.forEachIndexed { index, homeData ->
-            if (homeData.id == tab.id) {
-                requireView().findViewById<ViewPager>(R.id.viewpager).apply {
-                    currentItem = index
-                }
-                return
-            }
-        }
+        val tabId = tab.id.toString()
+        // Without pages there is nothing to select yet, so the request waits for the framework; a
+        // later request replaces an earlier one.
+        if (mFragment.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+        selectTab(tabId, true)
+    }
+
+    /**
+     * 框架加载完成后跳转到等待中的标签
+     */
+    private fun selectPendingTab() {
+        val tabId = pendingTabId ?: return
+        // An empty response builds no pages, so the tab keeps waiting for the next load.
+        if (mFragment.isEmpty()) return
+        // Cleared even if no entry matches, so an outdated id is not saved again later.
+        pendingTabId = null
+        selectTab(tabId, false)
+    }
+
+    /**
+     * 按标签id选中页面
+     */
+    private fun selectTab(tabId: String, smoothScroll: Boolean) {
+        // The first matching id wins; an unknown id leaves the pager where it is.
+        val index = mHomeData?.indexOfFirst { it.id.toString() == tabId } ?: -1
+        if (index < 0) return
+        requireView().findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, smoothScroll)
     }
 
     /**
@@ -400,6 +448,11 @@
 
     companion object {
         /**
+         * Saved-state key for the id of the selected or pending tab.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+
+        /**
          * Plain construction with no arguments; all state is built later in initData and
          * getFramework.
          */
